The player dialog tests exercise each path on its own but leave several combinations unchecked. Pause and resume is only shown to produce more audio than was written at the pause, so a lost or repeated buffer would pass. Nothing checks cancelling while paused, or that the next show then starts the text from the beginning. Nothing pins what pause and resume do when nothing is playing. The retry case never looks at how the second attempt ends. These cases should be covered so that regressions in the player's state handling are caught.

The test class drives the player panel inside its dialog and records every buffer written to the AudioTrack. A semaphore gates those writes. Draining it holds the playback at its next write, and releasing permits lets it go on. The existing cases use that gate to look at titles, states and button images in the middle of a play.

The weakest assertion is at the end of pausesAndResumes. After two pause and resume rounds it checks only that audio.size() is greater than written. A player that dropped the buffer in flight at a pause, or wrote it twice on resume, would still pass.

The stronger claim is that a paused and resumed play yields exactly the bytes of an uninterrupted play of the same text. The class already treats audio as deterministic: playsTextsToTheEndAndReplays compares a replay byte for byte, and voiceSettingsChangeTheAudio relies on identical settings giving identical audio. So I keep the existing size assertion and add a comparison of the whole recorded audio against play("hello"). That helper dismisses the dialog, shows it again with the text, waits for a new null result and returns the bytes.

In that test audio is never reset before play("hello"), so the recorded array holds everything written in the test. That means the first buffer, the one released during the pause, and the rest. That is the full resumed playback.

Cancel is covered only from PLAYING. In cancelStopsAndDestoryReleases the playback is held at its first write, cancel is clicked, and the test checks IDLE, no result and a size bound. Cancelling while PAUSED is a different path. There the playback thread is probably waiting for a resume rather than blocked in a write, and nothing checks that it leaves that wait.

I want a case that shows the dialog with the writes held, waits for PLAYING, pauses, and releases one permit so the buffer in flight completes. It then sleeps and keeps those bytes. After that it clicks cancel. Once every permit is released and the state is back to IDLE, results must still be empty and audio.size() must equal the bytes kept before the cancel.

That case also covers what the next show does after such a cancel. It should play the whole text from its start, not the remainder after the pause. I check this in two ways. The bytes written before the pause must equal the first bytes of the new play. A replay from idle through the play button must then give the same array as that play. For "hello", the pre-pause array holds one buffer. The fresh play must begin with exactly those bytes and be longer, because pausesAndResumes already shows that "hello" needs more than one write.

Holding the first write appears in several places: setPlayText, drainPermits, show, and a waitFor on PLAYING. cancelStopsAndDestoryReleases spells this out, and the new cancel case needs it too. I move it into a small helper next to play and use it in both places. pausesAndResumes keeps its own sequence because it also waits for the "Playing" title. The behaviour of the cancel test is unchanged. Its comment about holding at the first write stays with the call.

Pause and resume outside a play are untested. The button only reaches them in states where they make sense, but the panel exposes pause() and resume() directly, and pausesAndResumes calls them. A new case plays "hello" to its end and calls pause(), after which the state must stay IDLE. It then resets the audio and calls resume(). After a short sleep the state is still IDLE, nothing was written, and results still holds its single entry. Finally the play button must replay the same bytes as the first play, so the stray calls did not disturb the stored audio.

The retry case stops after checking that the upload count doubles. Its panel is built with "timeout=-1", a time-out no answer can meet, so the second attempt must fail the same way. I assert that results.get(1) carries Operation.RETRY too. I also assert that the retry button, looked up again through button(panel, "retry"), is visible and still reads "Retry", so the user is offered the retry once more. I look it up again rather than reuse the earlier reference, so the check holds even if the panel rebuilds its buttons.

I considered asserting the progress bar during a pause as well. Progress updates probably reach the view through the main looper, and Thread.sleep does not run it, so such a check would mostly test timing. I leave it out.

Each new wait uses the same pattern as the existing cases. A Thread.sleep gives the playback thread time to act, and then waitFor spins the looper until the condition holds. The @After method releases every remaining permit, so a held playback thread still finishes after any failure.

Edge cases. In the cancel-while-paused case, one permit is released before cancel. If the player wrote a second buffer after pausing, the unchanged-size check would catch it. The later release of every permit comes after cancel, so any write that slips through would also change the size. In the idle case, play() has already asserted a null result, so results.size() is 1 when pause and resume are called. Any end reported by them would raise it.

For the concrete values: under the present lines, a player that repeated one buffer on resume would leave audio.size() above written, and the test would pass. With the new comparison, the resumed array is one buffer longer than play("hello") returns, and assertArrayEquals fails. In the retry case, the second result is checked for RETRY and the button is checked to be visible with the text "Retry".

The class header lists the cases covered, so I extend it to name the new combinations.

@@ -4,8 +4,9 @@
  * it halts playback at the next write, so a test can observe titles, states and button images
  * mid-play, then release permits to let it finish. The dialog listener collects each end result,
  * null after a full play, and waitFor spins the main looper until that list grows. Tests cover
- * replay from idle, pause and resume, voice settings, empty text, no network, retry after a
- * time-out, and cancel followed by Destory.
+ * replay from idle, pause and resume with audio equal to an uninterrupted play, pause and resume
+ * while idle, voice settings, empty text, no network, retry after a time-out that fails again,
+ * cancel while paused followed by a fresh play, and cancel followed by Destory.
  */
 package com.iflytek.ui;
 
@@ -90,6 +91,17 @@
 		return audio.toByteArray();
 	}
 
+	/**
+	 * Shows the dialog with the text while every write is held, and waits until the first buffer
+	 * is in flight: it returns with the panel PLAYING and the playback blocked in the listener.
+	 */
+	private void showHeld(String text) throws InterruptedException {
+		panel.setPlayText(text, "");
+		writes.drainPermits();
+		dialog.show();
+		waitFor(() -> panel.getState() == PlayerState.PLAYING);
+	}
+
 	@Test
 	public void playsTextsToTheEndAndReplays() throws Exception {
 		ProgressBar progress = (ProgressBar) panel.findViewWithTag("progressbar");
@@ -174,6 +186,10 @@
 		assertNull(results.get(0));
 		// More audio than at the pause means playback went on after resume.
 		assertTrue(audio.size() > written);
+		// Nothing was lost or repeated across the pauses: the resumed playback gives the same
+		// bytes as an uninterrupted play of the same text.
+		byte[] resumed = audio.toByteArray();
+		assertArrayEquals(resumed, play("hello"));
 	}
 
 	@Test
@@ -254,15 +270,49 @@
 		assertEquals("Synthesizing", title(panel));
 		waitFor(() -> results.size() == 2);
 		assertEquals(2 * sent, panel.getUpflowBytes(false));
+		// The time-out still cannot be met, so the second attempt ends the same way and offers
+		// the retry again.
+		assertEquals(SpeechError.Operation.RETRY, results.get(1).getOperation());
+		Button again = button(panel, "retry");
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals("Retry", again.getText().toString());
+	}
+
+	@Test
+	public void cancelWhilePausedEndsNothingAndTheNextShowStartsAfresh() throws Exception {
+		ImageButton playButton = (ImageButton) panel.findViewWithTag("play");
+		showHeld("hello");
+		panel.pause();
+		assertEquals(PlayerState.PAUSED, panel.getState());
+		// The write in flight completes; the playback then waits for a resume that never comes.
+		writes.release(1);
+		Thread.sleep(100);
+		byte[] beforePause = audio.toByteArray();
+		button(panel, "cancel").performClick();
+		assertFalse(dialog.isShowing());
+		writes.release(Integer.MAX_VALUE / 4);
+		Thread.sleep(100);
+		waitFor(() -> panel.getState() == PlayerState.IDLE);
+		// Cancel from PAUSED reports no end either, and nothing is written after the pause.
+		assertTrue(results.isEmpty());
+		assertEquals(beforePause.length, audio.size());
+
+		// The next show plays the whole text from its start, not the rest after the pause.
+		byte[] whole = play("hello");
+		assertTrue(whole.length > beforePause.length);
+		assertArrayEquals(beforePause, Arrays.copyOf(whole, beforePause.length));
+		// A replay from idle gives the very same bytes as that fresh play.
+		audio.reset();
+		playButton.performClick();
+		waitFor(() -> results.size() == 2);
+		assertNull(results.get(1));
+		assertArrayEquals(whole, audio.toByteArray());
 	}
 
 	@Test
 	public void cancelStopsAndDestoryReleases() throws Exception {
-		panel.setPlayText("hello", "");
 		// Held at the first write, so cancel meets a playback still in progress.
-		writes.drainPermits();
-		dialog.show();
-		waitFor(() -> panel.getState() == PlayerState.PLAYING);
+		showHeld("hello");
 		button(panel, "cancel").performClick();
 		assertFalse(dialog.isShowing());
 		writes.release(Integer.MAX_VALUE / 4);
@@ -281,4 +331,25 @@
 		assertNull(dialog.panel);
 		assertEquals(0, panel.getChildCount());
 	}
+
+	@Test
+	public void pauseAndResumeWhileIdleChangeNothing() throws Exception {
+		ImageButton playButton = (ImageButton) panel.findViewWithTag("play");
+		byte[] hello = play("hello");
+		assertEquals(PlayerState.IDLE, panel.getState());
+		// With nothing playing, pause does not enter PAUSED and resume does not start a play.
+		panel.pause();
+		assertEquals(PlayerState.IDLE, panel.getState());
+		audio.reset();
+		panel.resume();
+		Thread.sleep(100);
+		assertEquals(PlayerState.IDLE, panel.getState());
+		assertEquals(0, audio.size());
+		assertEquals(1, results.size());
+		// The play button still replays the whole audio afterwards.
+		playButton.performClick();
+		waitFor(() -> results.size() == 2);
+		assertNull(results.get(1));
+		assertArrayEquals(hello, audio.toByteArray());
+	}
 }
